The saved "last message time" is only ever written, never compared. Anything that has to decide whether a freshly loaded message list holds something new, for example the main-page red dot, must work it out by hand. The list-based save methods are also fragile. They record the update time of whatever item sits at index 0, so a list that is not sorted newest-first records the wrong time, and an empty list crashes. Saving from a list should record the newest time and tolerate empty lists. Callers should be able to ask how many messages in a list are newer than what was saved, both for the general time and the main-page time.

The two list overloads, saveMessageTime(ArrayList) and saveMessageTimeMain(ArrayList), do the same thing against different keys. They call mListData.get(0).getUpdatetime(), turn it into milliseconds with DateUtils.getDateMills, put the result under SP_MESSAGE_TIME or SP_MESSAGE_TIME_MAIN, and commit. The header comment and an inline comment in the main variant admit the contract openly: the caller must place the item to record at index 0, and an empty list throws IndexOutOfBoundsException.

There is no read side for these times apart from the raw getters getSaveMessageTime and getMessageTimeMain. Both return -1 when nothing has been stored. Each caller that wants to know whether a list holds unseen messages must fetch the stored long, convert every item's update time itself, and compare. The main-page time is probably meant to feed exactly that sort of decision for the red dot, so the missing comparison is a real gap in this class's own job, not a general convenience.

Take an example. Suppose a list has two items. The first maps to 1000 ms and the second to 2000 ms, because the server or a local sort returned them oldest-first. Today saveMessageTime stores 1000. On the next load with the same list, a hand-written "newer than saved" check counts the 2000 item as new again, and the dot never clears. An empty list never gets as far as storing anything; it fails on get(0). Under the new lines the same two-item list stores 2000. Counting it afterwards gives zero, and an empty list returns without touching the stored value.

I want one place that knows how to get a usable time out of a list. So I am adding a private getLatestMills that walks the list, skips null items and items whose update time is null, converts each remaining time, and keeps the largest. It starts from -1L, the same sentinel the getters already use for "nothing stored". A result below zero therefore means the list offered nothing to record. Both list save methods call it, return early when the result is negative, and otherwise put and commit exactly as before. The stored value stays a long in milliseconds under the same keys, so saved data from older installs reads the same.

One could simply keep the existing get(0) expression and guard it with an isEmpty check. That fixes the crash but keeps the ordering trap, and the comment telling callers to put the right item first stays a hidden requirement. Taking the maximum makes the method correct for any order. For a list that is already newest-first it stores exactly what it stores today, so callers that follow the old contract see no difference.

Another path would be to sort the list inside the save method. I am not doing that. It would reorder a list the caller still owns and probably displays, which is a side effect a preference helper has no business having. A linear scan reads the list without changing it.

For the comparison side I am adding a private countNewerThan(list, savedMills). It uses the same skipping rules and counts items whose converted time is strictly greater than the saved value. The public methods on top are thin. countNewMessages and hasNewMessage compare against getSaveMessageTime(). countNewMessagesMain and hasNewMessageMain compare against getMessageTimeMain(). The has-methods are just count > 0. Keeping the general and main variants separate mirrors the two keys the class already keeps, and neither pair touches the other's key.

The comparison is strict on purpose. After the two-item list above is saved as 2000, the item at 2000 must not count as new, or the dot would never go away. With strict greater-than, countNewMessages on that list returns 0. Add a third item at 3000 and it returns 1.

The never-saved case needs thought. getSaveMessageTime returns -1 by default, so every item with a time above -1 counts as new. On a first run everything in the list is unread, and that matches what a user would expect from a fresh install.

A subtle case is what DateUtils.getDateMills returns for a string it cannot parse. I have not confirmed it, and it still has to be checked. If it yields a negative number such as -1, that item can never be the latest that gets stored, and it never counts as newer than any stored time. If every item is like that, the save methods now leave the stored value alone, whereas today the first item's negative value would be written over a good time. I think keeping the last good time is the better outcome, and the header comment says so.

Items that are null, or that have a null update time, are skipped rather than passed to getDateMills. Today a null update time at index 0 goes straight into the conversion, and whatever that does with null is not something to rely on. A null list itself is not given special treatment. Iterating it still fails as it does today, because passing null was never a valid call.

Nothing else in the class changes. The push switch, the Baidu marker, the undeleted tag and the message point keep their keys, defaults and commit behaviour. The settings screen and the push utilities that read getPushCheck or call saveBaiduPush and removeBaiduPush get exactly what they get now. The single-string overloads saveMessageTime(String) and saveMessageTimeMain(String) are untouched. The header comment has to change, because its sentence about the first item and the IndexOutOfBoundsException becomes false. The inline comment in saveMessageTimeMain is replaced with one describing the newest-time rule.

A test should pin down several things. An unsorted list stores its maximum time under both keys. An empty list leaves a previously stored value unchanged for both save methods. countNewMessages returns the number of items strictly newer than the stored time, and an item equal to the stored time is not counted. With nothing stored, every item counts. Items with a null update time are neither stored nor counted. The main variants and the general variants stay independent: saving through one and counting through the other reflects only the key each reads.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes push-related settings through PreferenceTool under the key constants below,
  * committing after every write. Times are stored as milliseconds converted by
- * DateUtils.getDateMills. The list overloads use the update time of the list's first item, so an
- * empty list throws IndexOutOfBoundsException. The getters supply defaults: -1 for a missing time,
- * false for the message point and true for the push switch.
+ * DateUtils.getDateMills. The list overloads store the newest update time found in the list,
+ * whatever the order of its items, and leave the stored time untouched when the list holds no
+ * usable time (an empty list included). The count and has-new helpers compare a list against the
+ * stored time. The getters supply defaults: -1 for a missing time, false for the message point
+ * and true for the push switch.
  */
 package com.drarono.carhousekeeper.util;
 
@@ -45,6 +47,26 @@
         return PreferenceTool.get(SP_MESSAGE_TIME, -1L);
     }
 
+    /**
+     * 统计列表中比已保存的推送时间更新的消息条数
+     *
+     * @param mListData
+     * @return the number of items whose update time is later than the stored message time; when
+     * nothing has been stored yet every item with a usable time counts
+     */
+    public static int countNewMessages(ArrayList<NormalQuestModel> mListData) {
+        return countNewerThan(mListData, getSaveMessageTime());
+    }
+
+    /**
+     * 判断列表中是否有比已保存的推送时间更新的消息
+     *
+     * @param mListData
+     */
+    public static boolean hasNewMessage(ArrayList<NormalQuestModel> mListData) {
+        return countNewMessages(mListData) > 0;
+    }
+
     public static boolean getMessagePoint() {
         return PreferenceTool.get(SP_MESSAGE_POINT, false);
     }
@@ -55,9 +77,13 @@
      * @param mListData
      */
     public static void saveMessageTimeMain(ArrayList<NormalQuestModel> mListData) {
-        // Only the first item's update time is stored, so callers must put the item to record at
-        // index 0.
-        PreferenceTool.put(SP_MESSAGE_TIME_MAIN, DateUtils.getDateMills(mListData.get(0).getUpdatetime()));
+        // The newest update time in the list is stored whatever the order of the items. A list
+        // without any usable time leaves the stored value as it is.
+        long latest = getLatestMills(mListData);
+        if (latest < 0) {
+            return;
+        }
+        PreferenceTool.put(SP_MESSAGE_TIME_MAIN, latest);
         PreferenceTool.commit();
     }
 
@@ -76,12 +102,36 @@
     }
 
     /**
+     * 统计列表中比主页面已保存的推送时间更新的消息条数
+     *
+     * @param mListData
+     * @return the number of items whose update time is later than the stored main page time; when
+     * nothing has been stored yet every item with a usable time counts
+     */
+    public static int countNewMessagesMain(ArrayList<NormalQuestModel> mListData) {
+        return countNewerThan(mListData, getMessageTimeMain());
+    }
+
+    /**
+     * 判断主页面是否有新消息，可用于决定是否显示消息小红点
+     *
+     * @param mListData
+     */
+    public static boolean hasNewMessageMain(ArrayList<NormalQuestModel> mListData) {
+        return countNewMessagesMain(mListData) > 0;
+    }
+
+    /**
      * 保存消息推送时间
      *
      * @param mListData
      */
     public static void saveMessageTime(ArrayList<NormalQuestModel> mListData) {
-        PreferenceTool.put(SP_MESSAGE_TIME, DateUtils.getDateMills(mListData.get(0).getUpdatetime()));
+        long latest = getLatestMills(mListData);
+        if (latest < 0) {
+            return;
+        }
+        PreferenceTool.put(SP_MESSAGE_TIME, latest);
         PreferenceTool.commit();
     }
 
@@ -152,5 +202,40 @@
         PreferenceTool.commit();
     }
 
+    /**
+     * Returns the newest update time in the list in milliseconds, or -1 when no item has a usable
+     * time. Null items and items without an update time are skipped.
+     */
+    private static long getLatestMills(ArrayList<NormalQuestModel> mListData) {
+        long latest = -1L;
+        for (NormalQuestModel model : mListData) {
+            if (model == null || model.getUpdatetime() == null) {
+                continue;
+            }
+            long mills = DateUtils.getDateMills(model.getUpdatetime());
+            if (mills > latest) {
+                latest = mills;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the items whose update time is strictly later than savedMills. Null items and items
+     * without an update time are skipped.
+     */
+    private static int countNewerThan(ArrayList<NormalQuestModel> mListData, long savedMills) {
+        int count = 0;
+        for (NormalQuestModel model : mListData) {
+            if (model == null || model.getUpdatetime() == null) {
+                continue;
+            }
+            if (DateUtils.getDateMills(model.getUpdatetime()) > savedMills) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
